The roar lands with the same 6 damage on everything inside a square box grown by 4 around the body, so an entity in the box's corner takes the same hit as one pressed against the mob. The roar also strikes whoever rides the mob and whatever it rides. Its knockback grows without limit as an entity gets close, and an entity standing on the mob's exact spot is only pushed upward. The roar should reach a round area, hit harder up close, spare riders and mounts, and push with a bounded, sensible force. Players should also be able to see how far it reaches.

Right now roarAttack asks the world for every Entity2 in getBoundingBox().inflate(4.0) that passes targetPredicate. That predicate only requires the entity to be alive and not another RoaringMonster. Every entity found takes a flat 6 damage unless it is an AbstractIllager, and all of them are passed to knockBack. Then 40 Gaussian burst particles spray from the body's center. The box is the only measure of reach, and nothing about an entity's position inside it changes the damage it takes.

That causes three problems. First, a square box reaches further along the diagonals than along the axes. Take a body 1.95 wide and a target 0.6 wide, with the target's center offset by 4.9 on both X and Z. It sits inside the grown box, so today it takes 6 damage and is pushed, even though it is about 6.93 blocks from the mob's center. Something 4.9 away along a single axis gets the same treatment. Second, the mob is rideable, and isRideableLike and updateControlFlags both expect an Entity2 or LivingEntity4 on its back. That rider always sits inside the box, so every roar shoves the rider, and hurts it too unless it is an illager. The same goes for whatever the mob itself rides. Third, the damage ignores distance, so standing at the edge of the reach is no safer than hugging the mob.

Knockback has its own flaw. knockBack divides the horizontal offset by the squared distance, floored at 0.001, and scales by 4, which gives a push of 4 / distance. At distance 2 that is 2 and at distance 1 it is 4, which is reasonable. At 0.1 it is 40, and just above the floor, near 0.032, it is about 126. When both offsets are exactly zero the horizontal push is zero and only the 0.2 upward part remains. So the closest entities get either a wildly large push or almost none, depending on how exactly they overlap.

I want the roar to have a round reach measured from the edge of the body. I keep the grown box as the cheap first query, then measure each candidate. The measure is the horizontal gap between the two bodies: the distance between centers minus half of each width, never below zero. Anything with a gap above ROAR_REACH is skipped. ROAR_REACH is 4.0, the same figure the box already uses, so along an axis the reach matches today's and only the corners are trimmed. In the diagonal example the gap is about 6.93 − 0.975 − 0.3 ≈ 5.66, which is above 4, so that target is now left alone. Vertical reach stays as the box gives it, because the box is still grown by the same amount up and down.

Damage falls off linearly with the gap. A gap of zero gives ROAR_MAX_DAMAGE, 6, which is today's value. A gap of ROAR_REACH gives ROAR_MIN_DAMAGE, 2. The result is rounded to an int. The existing call already hands hurt the int literal 6, so an int keeps the call shape exactly as it is, whatever the parameter type. For a 0.6-wide target whose center is 3 blocks from a 1.95-wide mob, the gap is 1.725. The closeness is then 1 − 1.725 / 4 ≈ 0.569, and the damage is 2 + 4 × 0.569 ≈ 4.28, which rounds to 4. Today that target takes 6. A target touching the body still takes 6, so close combat does not get softer. Illagers still take no damage and are still pushed, as the existing rule says.

Riders and mounts are skipped before any of this. A small helper checks whether getPassengers() contains the entity, or whether the entity equals getVehicle(). I use equals rather than == so the comparison compiles whatever type getVehicle declares, and a null vehicle simply gives false. I considered folding this into targetPredicate instead. But that predicate is static and has no access to the mob, so it cannot know who rides it. The filtering belongs inside the per-entity lambda, next to the illager rule. I also update the predicate's comment so it says that riders, the mount and illagers pass there and are dealt with later.

For knockBack, I rewrite it in terms of a direction and a strength. The strength is PUSH_STRENGTH / distance, capped at MAX_PUSH, and both are 4.0. That reproduces today's curve exactly for every distance of 1 or more, and holds it at 4 inside that. When the distance is below MIN_PUSH_DISTANCE, 0.01, there is no meaningful direction. In that case I take a random angle from the mob's own Random in slots[14], the same source its particles already use, and push at MAX_PUSH. The upward 0.2 stays as it is. I keep one knockBack(Entity) with the same signature because onAttackBlocked calls it too.

That shared use is the main thing to check, since the task is about the roar. For the blocked attack, the change only matters if the blocker's center is within one block of the mob's center horizontally. Bodies 1.95 and 0.6 wide that are not overlapping have centers at least 1.275 apart, so a normal blocker gets exactly today's push. Only an overlapping blocker sees a difference, and there the old result was the same runaway push the roar suffered from. Capping it is the point, so I accept that change in both paths.

For visibility, I add a flat ring of ROAR_RING_PARTICLES motionless burst particles after the existing 40-particle spray. There are 32 of them, evenly spaced, at half the body width plus ROAR_REACH from the mob's position and 0.1 above its feet. That marks the reach for a target whose edge is right at the line. I reuse addAlwaysVisibleParticle with ParticleTypes.BURST and zero velocity, so no new particle type or call is needed. The existing spray stays unchanged.

Some edge cases follow from this. An entity exactly at gap ROAR_REACH is still hit, because the skip uses a strict greater-than, and it takes 2. The gap never goes negative, so overlapping bodies take the full 6. A dead mob still returns at once, before the query. The roar still fires only from the roarTick == 10 step in updateLootingPickup, and I leave that step alone. The lambda uses an early return to skip entities, which is fine inside a forEach consumer. The saved AttackTick, StunTick and RoarTick keys are untouched, as are the getters the model reads.

A test should pin down several things. The rider of a roaring mob takes no damage and no push. An entity at gap 0 takes 6 and one at gap 4 takes 2. A diagonal entity at offsets (4.9, 4.9) from a 1.95-wide mob is not affected. knockBack at horizontal distance 2 still pushes by 2, and at 0.1 it pushes by 4. An entity at distance 0 gets a horizontal push of length 4. A blocked attack from a blocker about 1.3 blocks away produces the same push as before.

@@ -15,9 +15,30 @@
 
     /**
      * Matches every living entity except other RoaringMonsters, so a roar never hits its own kind;
-     * illagers pass here and are filtered later.
+     * illagers, riders and the mount pass here and are handled later in roarAttack.
      */
     private static final Predicate<Entity> targetPredicate = l -> l.isAlive() && !(l instanceof RoaringMonster);
+
+    /** How far the roar reaches beyond the edge of the body, measured edge to edge. */
+    private static final double ROAR_REACH = 4.0D;
+
+    /** Roar damage to an entity touching the body. */
+    private static final int ROAR_MAX_DAMAGE = 6;
+
+    /** Roar damage to an entity at the very edge of the roar's reach. */
+    private static final int ROAR_MIN_DAMAGE = 2;
+
+    /** Number of particles in the ring that marks the roar's reach. */
+    private static final int ROAR_RING_PARTICLES = 32;
+
+    /** Horizontal push at one block of distance; the push falls off as one over distance. */
+    private static final double PUSH_STRENGTH = 4.0D;
+
+    /** Largest horizontal push any knockback gives, however close the entity stands. */
+    private static final double MAX_PUSH = 4.0D;
+
+    /** Below this horizontal distance a push has no usable direction and one is chosen at random. */
+    private static final double MIN_PUSH_DISTANCE = 0.01D;
 
     private int roarTick;
     private int stunTick;
@@ -118,17 +139,27 @@
         return stunTick;
     }
 
-    // Hurts and pushes back nearby living entities, then sprays particles from the body's center.
+    // Hurts and pushes back nearby living entities, harder the closer they stand, then sprays
+    // particles from the body's center and marks the edge of the roar's reach.
     private void roarAttack() {
-        // A dead mob does nothing here; otherwise entities in a box grown by 4 on every side are
-        // affected.
+        // A dead mob does nothing here; otherwise the box grown by ROAR_REACH on every side is only
+        // a first cut, and each entity in it is then measured against the roar's round reach.
         if (!isAlive()) {
             return;
         }
-        ((WorldBase) slots[26]).getEntitiesOfClass(Entity2.class, getBoundingBox().inflate(4.0), targetPredicate).forEach(l -> {
-            // Illagers in the box take no damage but are still knocked back.
+        ((WorldBase) slots[26]).getEntitiesOfClass(Entity2.class, getBoundingBox().inflate(ROAR_REACH), targetPredicate).forEach(l -> {
+            // Riders and the mount move with the mob and are never caught in its roar.
+            if (isCarriedWith(l)) {
+                return;
+            }
+            double gap = getRoarGap(l);
+            // The corners of the box lie further out than the roar reaches.
+            if (gap > ROAR_REACH) {
+                return;
+            }
+            // Illagers in reach take no damage but are still knocked back.
             if (!(l instanceof AbstractIllager)) {
-                l.hurt(DamageSource.mobMeleeAttack(this), 6);
+                l.hurt(DamageSource.mobMeleeAttack(this), getRoarDamage(gap));
             }
             knockBack(l);
         });
@@ -141,6 +172,33 @@
             double d2 = ((Random) slots[14]).nextGaussian() * 0.2;
             ((WorldBase) slots[26]).addAlwaysVisibleParticle(ParticleTypes.BURST, center.x, center.y, center.z, d, d1, d2);
         }
+        // A flat ring of motionless particles just above the feet shows how far the roar reaches
+        // from the edge of the body.
+        double ringRadius = (double) getBbWidth() / 2.0D + ROAR_REACH;
+        for (int k = 0; k < ROAR_RING_PARTICLES; k++) {
+            double angle = (Math.PI * 2.0D) * k / ROAR_RING_PARTICLES;
+            ((WorldBase) slots[26]).addAlwaysVisibleParticle(ParticleTypes.BURST, getX() + Math.cos(angle) * ringRadius, getY() + 0.1D, getZ() + Math.sin(angle) * ringRadius, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // True for anyone riding this mob and for whatever it rides.
+    private boolean isCarriedWith(Entity2 entity) {
+        return getPassengers().contains(entity) || entity.equals(getVehicle());
+    }
+
+    // Horizontal gap between the edge of this body and the edge of the entity's, never below 0.
+    private double getRoarGap(Entity2 entity) {
+        double dx = entity.getX() - getX();
+        double dz = entity.getZ() - getZ();
+        double gap = Math.sqrt(dx * dx + dz * dz) - (double) getBbWidth() / 2.0D - (double) entity.getBbWidth() / 2.0D;
+        return Math.max(gap, 0.0D);
+    }
+
+    // ROAR_MAX_DAMAGE at a gap of 0, falling linearly to ROAR_MIN_DAMAGE at a gap of ROAR_REACH.
+    // With a 1.95-wide body and a 0.6-wide target 3 blocks away the gap is 1.725, giving 4.
+    private int getRoarDamage(double gap) {
+        double closeness = 1.0D - Math.min(gap / ROAR_REACH, 1.0D);
+        return (int) Math.round(ROAR_MIN_DAMAGE + (ROAR_MAX_DAMAGE - ROAR_MIN_DAMAGE) * closeness);
     }
 
     private void spawnRoarParticles() {
@@ -291,11 +349,22 @@
     private void knockBack(Entity entity) {
         double d0 = entity.getX() - getX();
         double d1 = entity.getZ() - getZ();
-        // Dividing by the squared distance makes the push fall off with distance: at distance 2
-        // along X the push is 2, and at 1 it is 4. The 0.001 floor avoids dividing by zero when
-        // both stand at one spot.
-        double d2 = Math.max(d0 * d0 + d1 * d1, 0.001D);
-        entity.push(d0 / d2 * 4.0D, 0.2D, d1 / d2 * 4.0D);
+        // The push falls off as PUSH_STRENGTH over the horizontal distance: at distance 2 along X
+        // the push is 2, and at 1 it is 4. Closer than that it stays at MAX_PUSH, and an entity
+        // at the mob's very spot is pushed at MAX_PUSH in a random direction, not only upward.
+        double distance = Math.sqrt(d0 * d0 + d1 * d1);
+        double dirX;
+        double dirZ;
+        if (distance < MIN_PUSH_DISTANCE) {
+            double angle = ((Random) slots[14]).nextDouble() * Math.PI * 2.0D;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        } else {
+            dirX = d0 / distance;
+            dirZ = d1 / distance;
+        }
+        double strength = Math.min(PUSH_STRENGTH / Math.max(distance, MIN_PUSH_DISTANCE), MAX_PUSH);
+        entity.push(dirX * strength, 0.2D, dirZ * strength);
     }
 
     public RoaringMonster(EntityType<? extends RoaringMonster> type, WorldBase level) {
